The Send money tests check one transfer and a set of refusals, but leave gaps in what a customer actually does. Nothing checks an amount with cents, so the two-decimal formatting is only seen on whole numbers. Nothing checks that the Send action can be used a second time and that the next transfer starts from the reloaded balance. The refusal test shows that a refused send leaves the sheet open, but never shows that the balance is untouched or that a corrected retry from that same sheet goes through. These cases should be covered.

The setup signs in, switches to the wallet tab, waits until `w_balance` reads "KES 2,500.00", and then opens the Send sheet by clicking the second child of `w_actions`. That click sits inline in `openSend`, so a test can open the sheet only once. That is why no test can show a second send from the wallet, even though a customer who has just sent money can open Send again.

The transfer test sends "200". Its confirmation "Sent KES 200.00 to newcust." and the balance "KES 2,300.00" show that whole amounts gain two decimals. The refusal test leans on the same formatting with "KES 9000.00". A fractional amount is never tried. An input like "12.5" is where a formatter that pads whole numbers but truncates or mis-rounds fractions would give itself away. With 12.5 sent, the confirmation should read "Sent KES 12.50 to newcust." and the balance should drop from 2,500.00 to "KES 2,487.50".

I am moving the click into a small private `openSheet` helper and calling it from `@Before`, so the setup behaves exactly as before. The new test can then reopen the sheet after the first transfer has closed it. I thought about a separate `@Before` variant or a second test class, but the need is a single extra tap inside one test, and a helper next to `send` keeps it readable. The helper's comment says which action it taps, because the bare index 1 says little on its own.

The new test sends 12.5, waits for the sheet to close, for the confirmation, and for "KES 2,487.50". It then reopens the sheet and waits for `sheet().isShowing()`. It sends "487.50" with a note, and expects "Sent KES 487.50 to newcust." and a balance of "KES 2,000.00". The second amount is chosen so the total comes out round. If the second send worked from the stale seeded balance, the wallet would show 2,012.50 instead, and the wait would fail. Waiting for the second confirmation by its own text matters, because the first confirmation may still be on screen and must not satisfy the check.

`sheet()` probably returns the current or most recent dialog, since the existing tests call it repeatedly without holding a reference. The wait for `isShowing()` after reopening guards against reading the closed sheet before the new one is up. `send` overwrites all three fields every time, so whatever a fresh sheet starts with does not matter.

The refusal test ends by asserting that the sheet is still showing after the too-low-balance refusal. It does not check what "for another try" promises. I am adding two things there. First, an immediate assertion that `w_balance` still reads "KES 2,500.00", since none of the four refused sends should have moved money. Second, a retry from the same sheet with "newcust" and "100", which should close the sheet and leave "KES 2,400.00". Under the present lines that whole path is unchecked. A sheet that stayed stuck in a refused state, or a wallet that debited on a refusal, would pass. With the new lines, either fault fails the test.

The balance check right after the refusals can be read without waiting. Nothing happened that should start a reload, and the value was already on screen before the sheet opened. The retry goes through `until`, like the other server round trips. The error line left over from the earlier refusal does not matter, because the retry waits for the sheet to close rather than reading `error()`.

The file's header comment describes what the tests cover, so it needs to mention the cents case, the second send and the corrected retry. No existing assertion is dropped or loosened, and `send` and `error` are unchanged.

@@ -3,7 +3,9 @@
  * seeded balance. send fills the sheet's three fields in order, recipient, amount and note, then
  * taps its go button, and error returns the visible error line or an empty string. A good transfer
  * closes the sheet, shows a confirmation and reloads the balance. Blank fields are refused without
- * a request, and the server's refusals appear in the sheet.
+ * a request, and the server's refusals appear in the sheet, which stays open for a corrected try
+ * and leaves the balance as it was. Amounts with cents keep two decimals, and a second send from
+ * the reopened sheet starts from the balance the first one left.
  */
 package com.zenrovio.customer;
 
@@ -39,6 +41,11 @@
         wallet = MoneyKit.tab(MoneyKit.shell(2), 2);
         // Waiting for the balance means the wallet has loaded before its actions are used.
         until(() -> text(wallet, R.id.w_balance).equals("KES 2,500.00"));
+        openSheet();
+    }
+
+    /** Taps the wallet's Send action, the second of its actions, to open the sheet. */
+    private void openSheet() {
         ((ViewGroup) wallet.findViewById(R.id.w_actions)).getChildAt(1).performClick();
     }
 
@@ -68,6 +75,23 @@
     }
 
     @Test
+    public void centsAreKeptAndASecondSendStartsFromTheNewBalance() {
+        send("newcust", "12.5", "");
+        until(() -> !sheet().isShowing());
+        // One decimal place is shown as two in the confirmation and in the balance.
+        until(() -> LoginTest.find(wallet.getRootView(), "Sent KES 12.50 to newcust.") != null);
+        until(() -> text(wallet, R.id.w_balance).equals("KES 2,487.50"));
+        // The Send action opens the sheet again, and the next send works from 2,487.50.
+        openSheet();
+        until(() -> sheet().isShowing());
+        send("newcust", "487.50", "rent");
+        until(() -> !sheet().isShowing());
+        until(() -> LoginTest.find(wallet.getRootView(), "Sent KES 487.50 to newcust.") != null);
+        // A stale balance would leave 2,012.50 here instead.
+        until(() -> text(wallet, R.id.w_balance).equals("KES 2,000.00"));
+    }
+
+    @Test
     public void blankFieldsAreRefusedWithoutARequestAndServerRefusalsShow() {
         send("", "200", "");
         // These refusals are read without waiting, so they must be set at once on the tap.
@@ -82,5 +106,11 @@
         until(() -> error().equals("Your balance is too low to send KES 9000.00."));
         // A refused send leaves the sheet open for another try.
         assertTrue(sheet().isShowing());
+        // None of the refused sends moved money, so the wallet still shows the seeded balance.
+        assertEquals("KES 2,500.00", text(wallet, R.id.w_balance));
+        // The same sheet takes a corrected amount, and that send goes through.
+        send("newcust", "100", "");
+        until(() -> !sheet().isShowing());
+        until(() -> text(wallet, R.id.w_balance).equals("KES 2,400.00"));
     }
 }
